On a post's detail page the answer rows open the answerer's merchant page when you tap their avatar or name. The post's own avatar and name in the header do nothing, and only the separate merchant button leads to the poster's page. Tapping the poster's avatar or name should open the poster's merchant page, with the same double-tap protection and the same up-to-date poster data as the button.

Today the header is filled in setData from item, including bind.headImg and bind.nameTv. The only way the listeners reach the poster's merchant page is bind.merchant. Its lambda checks DoubleClickUtils.isAllowClick and then calls MerchantsDescActivity.start with item.userId, item.nickname and true. The answer rows behave differently. Their adapter wires both the row avatar and the row name to the answerer's merchant page. Users who learn that gesture in the list reasonably try it on the post header, and nothing happens there. Closing that gap is the whole task.

I want one private method that opens the poster's merchant page, and I will point all three header views at it: the existing merchant button, the header avatar and the header name. That way the double-click guard and the arguments live in one place. I prefer this to pasting the lambda three times. The merchant button's behaviour stays exactly the same: the guard runs first, then start is called with the same three values. The method reads item at tap time, not at listener setup. loadDetail can replace item with the server copy after the listeners exist, so a tap after the refresh uses the refreshed userId and nickname, just as the copy listeners read item.content at tap time. I will not capture the item the way the row name listener captures its bound answer, because that would freeze the passed copy.

For an edge case, the method also returns when item is null. setData already returns early in that case and leaves the header empty. Without the check, a tap on an empty header would dereference null. The check only matters when the arguments could not be parsed. It also keeps the button from crashing in that state, where the old lambda would have thrown. The order of the two checks doesn't matter for normal use. I keep isAllowClick first, as before.

Here are the concrete cases. Take a post by user 42, nicknamed "abc". Today a tap on the header avatar does nothing, and a tap on the merchant button opens the merchant page for 42 / "abc". With the new method, all three taps call MerchantsDescActivity.start(mAct, 42, "abc", true). Now suppose loadDetail returns code 1 with a nickname of "abd". A later tap on the header name then passes "abd".

A test should check three things. A single tap on the header avatar and on the header name each start the merchant page for the current item. Two quick taps start it only once. A tap after a successful detail refresh uses the refreshed values. The delete, copy and long-press listeners, the answer rows and the loading flow all stay as they are.

@@ -185,12 +185,12 @@
     
     private void initViewListener() {
         // 商家详情
-        bind.merchant.setOnClickListener(v -> {
-            if (!DoubleClickUtils.isAllowClick()) {
-                return;
-            }
-            MerchantsDescActivity.start(mAct, item.userId, item.nickname, true);
-        });
+        bind.merchant.setOnClickListener(v -> openPosterMerchant());
+        
+        // Tapping the poster's avatar or name in the header opens the same page, as the answer
+        // rows do for each answerer.
+        bind.headImg.setOnClickListener(v -> openPosterMerchant());
+        bind.nameTv.setOnClickListener(v -> openPosterMerchant());
         
         // 删除求购/出售
         bind.typeDeleteTv.setOnClickListener(v -> {
@@ -331,6 +331,17 @@
         });
     }
     
+    /**
+     * Opens the poster's merchant page. It reads item at tap time, so after loadDetail the
+     * refreshed poster is used. It does nothing when item is null.
+     */
+    private void openPosterMerchant() {
+        if (!DoubleClickUtils.isAllowClick() || item == null) {
+            return;
+        }
+        MerchantsDescActivity.start(mAct, item.userId, item.nickname, true);
+    }
+    
     // 外部刷新：仅重加载详情与评论
     public void reload() {
         // Repeats the same two requests as the first display: answers from page 1 with the list
